Paging in the activity list gets confused once requests overlap or the list ends. If a first-page reload and a next-page request are both on their way, a reply can be appended where it should replace, or the reverse, leaving duplicates or a list without its beginning. A list whose length is a multiple of ten asks for another page on every scroll to the bottom, even after an empty answer. Once an empty first page has hidden the list, a later reload with items never shows it again. Each reply should be treated as the page it answers, outdated replies (errors included) should be ignored, and paging should stop at the end.

All page requests share one handler, dataHandler, and the only thing that tells it what kind of reply it holds is the loadMore flag. That flag describes the screen at the moment the reply lands, not the request the reply belongs to. As long as a single request is in flight the two agree, but onResume can send getData(0, 10) at a time of its own choosing, and then they drift apart.

Take a list of 10 items and a return to the screen with a changed user id. onResume asks for the first page without touching loadMore, which is still false. If the user comes to rest at the bottom before that reply, the listener sees a count of 10, a remainder of 0 and loadMore false, so it sets the flag and asks for the next page too. The first-page reply then finds loadMore true and is appended, giving 20 rows with probable repeats. The handler clears the flag, and the next-page reply replaces everything, so the screen ends up with the second page only.

The reverse order hurts as well. With a next page pending when the screen is hidden and then resumed under a new id, loadMore is true while the reload goes out. Should the reload answer first, it is appended to the old rows, and the older next page then replaces the lot. Nothing in the present handler can notice this, because neither reply says which request it came from.

The cure is to give each request its own receiver. A small Handler subclass, PageHandler, is created in getData with the startId that was sent and a running request number. The startId settles append or replace, since 0 already means the first page in this protocol and any other value means the page after that item. The number settles whether the reply still matters: if it differs from the newest one, the handler returns before touching any state.

I considered keeping one handler and merely setting loadMore during reloads. That would block the second request in the first example, but the flag would then no longer say whether to append, and it could do nothing about a next page already in flight when onResume fires. Sending the reload only after the pending page has answered would avoid the overlap, yet it delays the content the user came back for and needs a queue of its own. Letting the newest request win is simpler.

An outdated reply is dropped whole, its error message included. If a superseded next page fails, telling the user about it makes little sense while a fresh first page is loading, and that newer request reports its own errors through NormalUtil.getErrorMsg as now. Importantly, an outdated reply must not clear the loading flag either, because the flag then belongs to the newer request. That is why the number check comes first in handleMessage.

The end of the list is the second weakness. The listener infers that more may exist from adapter.getCount()%10 being 0. With 17 items the remainder is 7 and it stops, which is right. With exactly 20 items it asks for the page after the last id, gets an empty list, leaves the adapter alone and clears loadMore. The count is still 20, so the next rest at the bottom sends the same request again, and so on for as long as the user keeps scrolling.

Under the new lines the size of the accepted page decides. A page of at least PAGE_SIZE items sets hasMore, and anything shorter clears it. For 17 items the second page holds 7, so paging stops just as today. For 20 items the second page is full, one further request goes out, its empty answer clears hasMore, and later scrolls send nothing. One extra request at an exact multiple is unavoidable without a total from the server, and I do not want to change the protocol for it.

Errors must stay distinct from the end. A reply whose code or errorNo signals failure clears loading but leaves hasMore as it was, so the next scroll to the bottom can retry, as the present comment promises. An empty next page, on the other hand, is now taken as the end instead of an invitation to retry, and the comment has to say so. A successful first page sets hasMore afresh, so a reload also reopens paging for a list that had ended.

The same condition closes a smaller hole. If the list reports an idle state while it is still empty, getLastVisiblePosition() is -1 and view.getCount() - 1 is also -1, the count of 0 leaves remainder 0, and the listener calls adapter.getItem(-1), which probably throws. With hasMore starting out false and only set by a full page, getNextPage returns quietly until there is a last item to ask after.

The third weakness is visibility. An empty first page sets active_list to GONE and no_concert to VISIBLE, but the branch that calls setItems never sets them back. If the page for user id "0" is empty and the reload after a return brings 4 items, the adapter receives them while the list stays hidden behind the empty notice. In showPage every accepted first page sets both views, so 4 items show the list and 0 items show the notice. Next pages leave visibility alone, because a next page is only asked for from a list that is on screen.

Some housekeeping follows. The activeItems field only ever held the latest page, so a local variable does the job and its explanatory comment goes with it. The page size becomes one constant, since the value sent and the value compared must agree, and getData no longer takes it as a parameter. The class comment describes dataHandler and loadMore and has to be rewritten. MainActivity and its test refer to the activity only by class, and everything renamed or removed here is private, so neither is affected. The keys and values sent to listActivity2v0 stay the same.

One assumption should still be checked: HttpConnect probably sends exactly one message to the handler it is given for each call, failures included. If a failure sent no message at all, loading would stay set, just as loadMore does today after a next-page request, except that it would now also happen after a silent reload. The handler is still created on the main thread, because getData is called from lifecycle methods and the scroll listener.

Tests should hold replies back and deliver them by hand. One sends a reload over a pending next page, answers in both orders, and expects only the reload's items. One fills 20 items, answers the following request with an empty page, and expects no further request from another idle at the bottom; a variant answers with an error and expects a retry from the same id. One delivers an empty first page and then a reload with items, and checks that active_list is visible and no_concert is gone. A last one reports idle before the first reply and expects no new request.

@@ -1,9 +1,11 @@
 /*
  * Lists activities ten at a time, fetching later pages as the user scrolls to the bottom, and also
  * fetches two rule texts that it passes to the adapter. getData and getComentKey send their
- * parameters through HttpConnect, and the replies come back to dataHandler and comentKey, which
- * update the shared adapter. The loadMore flag links the scroll listener to dataHandler: it is set
- * when a next page is asked for, and it tells the handler whether to append or replace. onPause
+ * parameters through HttpConnect, and the replies come back to a PageHandler and to comentKey,
+ * which update the shared adapter. Every page request has a PageHandler of its own, which knows
+ * the page asked for and so whether to append or replace; only the newest request counts, and the
+ * reply to an older one is dropped. The scroll listener gets a next page only while hasMore is
+ * set and no page request is on its way. onPause
  * and onResume reload the first page when the user id was "0" while the screen was hidden and is
  * something else on return.
  */
@@ -33,6 +35,9 @@
 
 public class ActiveListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /** Number of items asked for per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private KakaShowApplication application;
 
     private ImageView back;
@@ -40,45 +45,56 @@
     private ListView active_list;
     private TextView no_concert;
 
-    private ArrayList<ActiveItem> activeItems = new ArrayList<>();
-
     private ActiveAdapter adapter;
 
     /**
-     * True while a next-page request is pending; it stops a second one from being sent, and it
-     * makes dataHandler append rather than replace.
-     */
-    private boolean loadMore = false;
-
+     * True from the sending of the newest page request until its reply; no next page is asked for
+     * in the meantime.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last page taken over was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest page request; the reply to a request with an older number is dropped.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Receives the reply to one page request and remembers which request that was.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler dataHandler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int startId;
+        private final int request;
+
+        PageHandler(int startId, int request) {
+            this.startId = startId;
+            this.request = request;
+        }
+
         public void handleMessage(Message msg) {
+            // Checked first: loading belongs to the newest request and must not be cleared here.
+            if (request != lastRequest) {
+                return;
+            }
+            // Cleared whatever the outcome, so after an error the next scroll to the bottom can
+            // try again.
+            loading = false;
             Bundle bundle = msg.getData();
             if (bundle.getInt("QUERY_CODE_KEY") == 1) {
                 if (bundle.getString("errorNo").equals("1000")) {
-                    // activeItems is replaced by the page just received, not merged, so it only
-                    // holds the latest page while the adapter keeps the full list.
-                    activeItems = bundle.getParcelableArrayList("activeList");
-                    if (activeItems.size() > 0) {
-                        if (loadMore) {
-                            adapter.addItems(activeItems);
-                        } else {
-                            adapter.setItems(activeItems);
-                        }
-                    } else if (!loadMore) {
-                        // An empty first page hides the list and shows no_concert instead.
-                        active_list.setVisibility(View.GONE);
-                        no_concert.setVisibility(View.VISIBLE);
-                    }
+                    ArrayList<ActiveItem> page = bundle.getParcelableArrayList("activeList");
+                    showPage(startId, page);
                 } else {
                     NormalUtil.getErrorMsg(ActiveListActivity.this, bundle);
                 }
             }
-            // Cleared whatever the outcome, so after an error or an empty page the next scroll to
-            // the bottom can try again.
-            loadMore = false;
-        }
-    };
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler comentKey = new Handler() {
@@ -122,16 +138,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1&&!loadMore) {
-                        // A count that is a multiple of ten means every page so far was full, so
-                        // more may exist. With 20 items the remainder is 0 and the next page is
-                        // asked for after the last item's id; 17 items give 7, and nothing is
-                        // sent.
-                        int low = adapter.getCount()%10;
-                        if(low==0) {
-                            loadMore = true;
-                            getData(adapter.getItem(adapter.getCount()-1).getId(),10);
-                        }
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        getNextPage();
                     }
                 }
             }
@@ -142,7 +150,7 @@
             }
         });
 
-        getData(0, 10);
+        getData(0);
         getComentKey();
     }
 
@@ -163,7 +171,8 @@
         // after onCreate finds isChange false and only sets it, so the request from onCreate is
         // not sent twice.
         if (!application.getUserId_2().equals("0") && application.getUserId_2() != null && isChange) {
-            getData(0, 10);
+            // Supersedes any page that is still on its way for the old id.
+            getData(0);
             isChange = false;
         } else {
             isChange = true;
@@ -184,15 +193,53 @@
         HttpConnect.getInstance(this).getSimpleInfo(this, "commonKey2v0", map, comentKey);
     }
 
-    private void getData(int startId, int pageSize) {
+    /**
+     * Asks for the page after the last item shown, unless a page is already on its way or the
+     * list has ended.
+     */
+    private void getNextPage() {
+        if (!loading && hasMore) {
+            getData(adapter.getItem(adapter.getCount() - 1).getId());
+        }
+    }
+
+    /**
+     * Hands a received page to the adapter: startId 0 replaces the list, any other extends it.
+     */
+    private void showPage(int startId, ArrayList<ActiveItem> page) {
+        boolean hasItems = page.size() > 0;
+        hasMore = page.size() >= PAGE_SIZE;
+        if (startId != 0) {
+            if (hasItems) {
+                adapter.addItems(page);
+            }
+        } else {
+            if (hasItems) {
+                adapter.setItems(page);
+            }
+            // An empty first page hides the list and shows no_concert instead; a later first page
+            // with items brings the list back.
+            active_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            no_concert.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page. The newest request wins, so the first page can be asked for even while
+     * another page is on its way.
+     */
+    private void getData(int startId) {
+        loading = true;
+        lastRequest++;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("userId", application.getUserId_2());
         map.put("version", NormalUtil.getAppVersion(this));
         // startId is the id of the last item already shown, or 0 for the first page.
         map.put("startId", "" + startId);
-        map.put("pageSize", "" + pageSize);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("timestamp", NormalUtil.getSystemTime());
-        HttpConnect.getInstance(this).getSimpleInfo(this, "listActivity2v0", map, dataHandler);
+        HttpConnect.getInstance(this).getSimpleInfo(this, "listActivity2v0", map,
+                new PageHandler(startId, lastRequest));
     }
 
     private void intview() {
